The city-spinner test for scenic spots checks only the second row of the chosen city's list. It also never confirms that choosing 宜昌市 changed anything. If the selection were ignored and the 武汉市 list stayed on screen, the test would still pass, because it only compares a row with its own detail. A wrong spot-to-detail mapping on any other row would also go unnoticed. The test should prove that choosing a city replaces the list and keeps the spinner on that city. Every row of the chosen city should open a detail screen with its own name and temperature, and going back should land on the same list.

Today `spotsOfAChosenCityWithEachRowsWeather` opens the spot query and checks that the spinner starts on 武汉市. It walks the spinner items to 宜昌市, calls `setSelection` and `host.settleAndFollow()`, then reads the second row's name and temperature. It taps `scenic_name_tv#2` and compares both values with the detail screen. Nothing in it ties the rows read after the selection to 宜昌市. Whatever list is on screen, the second row only has to agree with its own detail. So a spinner listener that never reloads would leave the 武汉市 rows in place and the test would still pass.

The first improvement lives inside that test. Before selecting, I read the first spot name of the 武汉市 list. After settling, I assert that the spinner reports 宜昌市 as its selected item and that the first shown name is no longer the 武汉市 one. Spot names of two different cities should not coincide, so `assertNotEquals` on the first name is enough. It avoids relying on the exact collection type `shown` returns, which is probably a list of strings but is only ever used through `get` and `isEmpty` here. `assertNotEquals` needs a new static import from `org.junit.Assert`. That library is already in use.

At the end of the same test, I go back from the detail and assert that the top activity is `ScenicSelectListActivity` again. I also check that the spinner still says 宜昌市. Returning from a spot should not reset the city choice, and nothing checks that today.

The second improvement is a new test that covers every row rather than one. It opens the query and selects 宜昌市 the same way. It requires more than one row, because the existing test already depends on a second row. It also requires exactly as many temperature views as name views, so no row lacks its weather. Then, for each row index, it reads the name and temperature, taps `"scenic_name_tv#" + (row + 1)` and checks the detail's name and current temperature. Afterwards it goes back and checks that the list and the city are still in place. The tap selector appears to be one-based: `#2` is tapped while `get(1)` is read. I keep that convention, so row index 0 becomes `scenic_name_tv#1`. The temperature comparison reuses the existing rule of stripping everything but digits, dots and minus signs from the row text and dropping ℃ from the detail. A row showing 18℃ gives 18 on both sides, and -3℃ gives -3.

The "walk to 宜昌市, select, settle" sequence would now appear twice, so I pull it into a small private helper that takes the spinner and a city name. An alternative is a helper that also opens the query screen. But the existing test must check the 武汉市 default and read the first name between finding the spinner and selecting, so the narrower helper fits both callers. The loop keeps its present behaviour. It stops at the first item equal to the city name and runs past the end if the city is missing, which surfaces as an exception from the adapter rather than a silent pass.

Some edge cases: `shown` probably reports only rows that are laid out. If the list is longer than the screen, the loop checks the visible rows, which is still strictly more than one row. I re-read names inside the loop after each `back()`, not from a snapshot, so a list that reorders itself on return is compared against what is actually shown. The `cities` reference stays the same object across back navigation, because the list activity is only covered, not recreated, so its selected item is a fair check.

For an example: with the current code, if the selection did nothing and 武汉市 stayed shown, the second 武汉市 row would be tapped and the test would pass. With the new lines, the `assertNotEquals` against the saved first 武汉市 name fails straight away. If row three opened row two's detail, today nothing notices. The new test compares row three's name with the detail title and fails there.

The header comment describes the second test and says the spot name is carried forward. It gets a sentence about the city check, the return to the list, and the third test walking every row. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives scenic-spot weather. The first test follows a recommended spot to its detail, with
  * current temperature and daily forecast, then to its introduction, its ticket page in a WebView
  * and the UV index dialog. The second test picks a city in a spinner, and the second spot in its
- * list must show the same temperature on its detail screen. The spot name read on the first screen
- * is carried forward and compared on each following one.
+ * list must show the same temperature on its detail screen; the chosen city must replace the first
+ * city's list and still be selected after going back. The third test opens every row of the chosen
+ * city in turn. The spot name read on the first screen is carried forward and compared on each
+ * following one.
  */
 package com.fensarel.weatherapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -63,10 +66,11 @@
         assertTrue(host.top() instanceof ScenicSelectListActivity);
         Spinner cities = (Spinner) host.find("city_select");
         assertEquals("武汉市", cities.getSelectedItem());
-        int yichang = 0;
-        while (!"宜昌市".equals(cities.getItemAtPosition(yichang))) yichang++;
-        cities.setSelection(yichang);
-        host.settleAndFollow();
+        String firstInWuhan = shown("scenic_name_tv").get(0);
+        choose(cities, "宜昌市");
+        assertEquals("宜昌市", cities.getSelectedItem());
+        // The chosen city's spots replace the first city's list.
+        assertNotEquals(firstInWuhan, shown("scenic_name_tv").get(0));
         String second = shown("scenic_name_tv").get(1);
         String temp = shown("scenic_temp_tv").get(1);
         host.tap("scenic_name_tv#2");
@@ -75,5 +79,40 @@
         // Everything but digits, dots and minus signs is stripped from the row's text; for
         // example, 18℃ becomes 18, which must equal the detail's value without ℃.
         assertEquals(temp.replaceAll("[^0-9.-]", ""), shown("current_temp_tv").get(0).replace("℃", ""));
+        host.back();
+        assertTrue(host.top() instanceof ScenicSelectListActivity);
+        assertEquals("宜昌市", cities.getSelectedItem());
+    }
+
+    @Test
+    public void everyRowOfAChosenCityOpensItsOwnDetail() {
+        open("ll_forecast", "ll_forecast_weather");
+        host.tap("scenic_query_tv");
+        Spinner cities = (Spinner) host.find("city_select");
+        choose(cities, "宜昌市");
+        int rows = shown("scenic_name_tv").size();
+        assertTrue(rows > 1);
+        // Each row shows its own temperature.
+        assertEquals(rows, shown("scenic_temp_tv").size());
+        for (int row = 0; row < rows; row++) {
+            String name = shown("scenic_name_tv").get(row);
+            String temp = shown("scenic_temp_tv").get(row);
+            // Taps count rows from one: the first row is scenic_name_tv#1.
+            host.tap("scenic_name_tv#" + (row + 1));
+            assertTrue(host.top() instanceof ScenicDetailWeatherActivity);
+            assertEquals(name, shown("scenic_name_tv").get(0));
+            assertEquals(temp.replaceAll("[^0-9.-]", ""), shown("current_temp_tv").get(0).replace("℃", ""));
+            host.back();
+            assertTrue(host.top() instanceof ScenicSelectListActivity);
+            assertEquals("宜昌市", cities.getSelectedItem());
+        }
+    }
+
+    /** Selects the named city in the spinner and waits for its spots to be listed. */
+    private void choose(Spinner cities, String city) {
+        int position = 0;
+        while (!city.equals(cities.getItemAtPosition(position))) position++;
+        cities.setSelection(position);
+        host.settleAndFollow();
     }
 }
